Stopping attachment transfers is done per kind today: shutting down one manager stops only that kind's tasks, but it closes the shared attach socket pool for every kind. Feed, background, notice picture and notice file transfers are left queued on sockets that no longer exist. We need one call that stops every kind of transfer that has been started and then closes the socket pool once. The per-kind getters must also hand out exactly one manager per kind even when several threads ask at the same moment. Existing calls must keep working as they do now.

Each kind of transfer has its own manager, and each manager holds its own download pool and its own listener lists. There are five static fields, one per kind, and each getter fills its field lazily with a plain null check. Nothing in the getters is synchronized. The instance method shutDown stops and clears the calling manager's pool and then calls SocketPool.getAttachPool().shutDownSocketPool(). The comment above shutDown already admits that this closes the sockets the other managers use.

That comment describes the real gap. Suppose the app shuts down through getAttachInstance().shutDown(). The chat attachment pool is stopped and cleared. If the feed manager or the notice managers have been built and hold queued or running transfers, those tasks are left untouched, and their socket pool is now closed. A caller who wants a clean stop would have to know which of the five managers exist and call each one. There is no way to ask which ones exist without building the missing ones as a side effect. Calling shutDown five times would also close the socket pool five times.

The lazy getters have a second problem, and it matters once I want a "stop everything" operation. Workers such as AfficheFileMsg and AffichePicMsg call getAfficheFileInstance() and getAffichePicInstance() for themselves, probably from worker threads. A screen thread may call the same getter to register a listener. With an unsynchronized null check, two threads can both see null and both build a manager. One thread then registers its listener on one object while the other queues its transfer on the other, so progress events never reach the screen. Whichever object loses the race on the field write is also lost to any later shutdown, because no field points to it. For example, if the screen thread and a worker both enter getAfficheFileInstance() while afficheFileInstance is null, two AttachRecvManage objects are built. Only the last one written survives in the field. The pool of the other one can keep a transfer that nothing will ever stop.

So the change has two parts that serve one purpose. Managers must be built exactly once per kind and tracked in one place. There must also be a static shutDownAll that walks what has been built. I am replacing the five fields with a private enum Kind (AFFICHE_PIC, AFFICHE_FILE, ATTACH, FEED, FEED_BG) and a static EnumMap from kind to manager. A single private static synchronized getInstance(Kind) looks up the kind, builds the manager on a miss and stores it. Each public getter keeps its name and return type and just delegates, so getAttachInstance(), getFeedAttachInstance(), getFeedBGInstance(), getAffichePicInstance() and getAfficheFileInstance() still return one fixed manager per kind. Every existing caller, such as ChatActivity sending through the attach instance or FeedCircleActivity registering on the background instance, compiles and behaves as before.

I considered keeping the five fields and only marking each getter synchronized. That would fix the race. But shutDownAll would then need to list the five fields by hand, and a sixth kind would have to be added in three places. With the map, the kinds are named once in the enum. shutDownAll only needs the map's values, and a kind that was never asked for has no entry, so it is neither built nor touched. I also considered double-checked locking with volatile fields. The getters are cheap and called at human speed from screens and once per message from workers, so a plain class lock costs nothing worth avoiding and is easier to read.

The lock is the class monitor: getInstance is static synchronized, and shutDownAll takes synchronized (AttachRecvManage.class) only long enough to copy instances.values() into an ArrayList. It then stops the pools outside the lock. Stopping tasks may block on threads or I/O, and I do not want a screen that calls a getter to wait behind that. A manager built after the snapshot is not stopped by this call. That is acceptable: it was built after shutdown began, and its pool is new and empty apart from whatever its own caller queues.

The existing shutDown stays as it is from the outside. It still prints "shut down AttachRecvManager", stops this manager's tasks before clearing them, and closes the socket pool. I am only moving the two pool calls into a private stopTasks so that shutDownAll can reuse exactly the same stop-then-clear order for each manager. stopTasks declares IOException because shutDown already declares it and I do not want to rely on what stopAllTask or clearTasks throw. Declaring it costs nothing if they throw no checked exception. I am also updating the comment on shutDown. It now says that the other managers' tasks are left untouched and points to the new call. The old wording is still true, but it did not warn about the queued transfers.

shutDownAll stops every built manager's tasks and then closes the socket pool once. I put the loop in a try and the socket pool shutdown in the finally block. If one pool throws while stopping, the remaining managers are skipped, but the sockets are still closed, which is at least what a single shutDown would have done. The exception still reaches the caller. I considered catching per manager and carrying on. But the file reports no errors of that kind anywhere, and swallowing a failure during shutdown would hide it. The finally block is the smallest guarantee that matters.

Listeners are deliberately left alone. The managers stay in the map with their listener lists intact. After shutDownAll, a getter returns the same object, now with a stopped and cleared pool, and screens that registered on it are still registered. Clearing the map would quietly detach those screens, and a later getter would hand out a new object they never registered on. That is the same kind of split the race causes, so I avoid it.

Take an example where only the attach and feed managers have been built, say because a chat sent a file and a feed detail screen registered a listener. Today, getAttachInstance().shutDown() stops and clears the attach pool and closes the socket pool. The feed pool keeps its tasks. With shutDownAll, the snapshot holds two managers, in enum order ATTACH then FEED. The printed message reads "shut down all AttachRecvManager, count:2". Both pools are stopped and cleared, and shutDownSocketPool runs once. getFeedBGInstance() was never called, so no background manager is built along the way.

For the race example, two threads entering getAfficheFileInstance() at the same time now serialize on the class lock. The first one builds the manager and puts it under AFFICHE_FILE. The second one finds it in the map. The AfficheFileMsg worker and the screen share one pool and one listener list, and shutDownAll reaches that pool.

The edge cases are these. shutDownAll with no manager built prints count:0 and still closes the socket pool, which matches the fact that shutDown always closes it. Calling shutDownAll twice stops already empty pools and closes the socket pool again, just as two shutDown calls would. The per-kind isolation of listeners is kept, since each kind still maps to its own object with its own lists.

A test should pin down several things. Each getter returns the same object on repeated calls and a different object from every other getter. Concurrent first calls to one getter from several threads all receive one identical object. shutDownAll stops and clears the tasks of every manager that has been requested but does not build the others. The socket pool is shut down even when one pool's stop throws. Listeners registered before shutDownAll are still notified by the same manager afterwards.

@@ -15,7 +15,10 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -26,14 +29,29 @@
 public class AttachRecvManage {
 	public static final String TAG = "AttachRecvManage";
 	/**
-	 * Each of these five instances is separate, so a listener registered on one of them is never
-	 * called by another.
-	 */
-	private static AttachRecvManage affichePicInstance;
-	private static AttachRecvManage afficheFileInstance;
-	private static AttachRecvManage attInstance;
-	private static AttachRecvManage feedInstance;// 用来管理通知下载动态附件
-	private static AttachRecvManage feedbgInstance;// 用来管理通知下载动态背景图
+	 * The kinds of transfer this class manages. Each kind has exactly one instance, and the
+	 * instances are separate, so a listener registered on one of them is never called by another.
+	 */
+	private enum Kind {
+		/** Message or notice pictures. */
+		AFFICHE_PIC,
+		/** Notice attachments. */
+		AFFICHE_FILE,
+		/** Chat attachments. */
+		ATTACH,
+		/** 用来管理通知下载动态附件 */
+		FEED,
+		/** 用来管理通知下载动态背景图 */
+		FEED_BG
+	}
+
+	/**
+	 * Instances built so far, one per kind. Reads and writes hold the class lock, so two threads
+	 * asking for the same kind at once still get the same instance, and shutDownAll sees every
+	 * instance that has been handed out. Kinds never asked for have no entry.
+	 */
+	private static final Map<Kind, AttachRecvManage> instances = new EnumMap<Kind, AttachRecvManage>(
+			Kind.class);
 	/**
 	 * Every transfer, cancel and progress query on this instance is delegated to this pool.
 	 */
@@ -56,14 +74,24 @@
 	}
 
 	/**
-	 * Built on the first call and reused by later calls; the four getters below follow the same
-	 * pattern for their own field.
+	 * Returns the instance for the given kind, building it on the first call. Later calls for the
+	 * same kind, from any thread, return that same instance.
+	 */
+	private static synchronized AttachRecvManage getInstance(Kind kind) {
+		AttachRecvManage instance = instances.get(kind);
+		if (instance == null) {
+			instance = new AttachRecvManage();
+			instances.put(kind, instance);
+		}
+		return instance;
+	}
+
+	/**
+	 * Built on the first call and reused by later calls; the four getters below do the same for
+	 * their own kind.
 	 */
 	public static AttachRecvManage getAttachInstance() {
-		if (attInstance == null) {
-			attInstance = new AttachRecvManage();
-		}
-		return attInstance;
+		return getInstance(Kind.ATTACH);
 	}
 
 	/**
@@ -71,34 +99,22 @@
 	 * messages from its pool.
 	 */
 	public static AttachRecvManage getFeedAttachInstance() {
-		if (feedInstance == null) {
-			feedInstance = new AttachRecvManage();
-		}
-		return feedInstance;
+		return getInstance(Kind.FEED);
 	}
 	
 	/**
 	 * downLoadFeedBg queues background image downloads through this instance.
 	 */
 	public static AttachRecvManage getFeedBGInstance(){
-		if (feedbgInstance == null) {
-			feedbgInstance = new AttachRecvManage();
-		}
-		return feedbgInstance;
+		return getInstance(Kind.FEED_BG);
 	}
 	
 	public static AttachRecvManage getAffichePicInstance() {
-		if (affichePicInstance == null) {
-			affichePicInstance = new AttachRecvManage();
-		}
-		return affichePicInstance;
+		return getInstance(Kind.AFFICHE_PIC);
 	}
 	
 	public static AttachRecvManage getAfficheFileInstance() {
-		if (afficheFileInstance == null) {
-			afficheFileInstance = new AttachRecvManage();
-		}
-		return afficheFileInstance;
+		return getInstance(Kind.AFFICHE_FILE);
 	}
 
 	/**
@@ -359,13 +375,44 @@
 
 	/**
 	 * Tasks are stopped before they are cleared. The socket pool comes from a static getter, so
-	 * shutting down any one instance also closes the sockets used by the other instances.
+	 * shutting down any one instance also closes the sockets used by the other instances, while
+	 * their tasks are left untouched; use shutDownAll to stop every kind of transfer together.
 	 */
 	public void shutDown() throws IOException {
 		ZzyUtil.printMessage("shut down AttachRecvManager");
+		stopTasks();
+		SocketPool.getAttachPool().shutDownSocketPool();
+	}
+
+	/**
+	 * Stops and clears the tasks of every instance built so far, then shuts down the attach
+	 * socket pool once. Kinds that were never asked for have no instance and are not built here.
+	 * The instances stay registered together with their listeners, so a later getter call returns
+	 * the same object with an emptied pool. The socket pool is shut down even if stopping one of
+	 * the instances fails.
+	 */
+	public static void shutDownAll() throws IOException {
+		List<AttachRecvManage> built;
+		synchronized (AttachRecvManage.class) {
+			built = new ArrayList<AttachRecvManage>(instances.values());
+		}
+		ZzyUtil.printMessage("shut down all AttachRecvManager, count:" + built.size());
+		try {
+			for (AttachRecvManage manage : built) {
+				manage.stopTasks();
+			}
+		} finally {
+			SocketPool.getAttachPool().shutDownSocketPool();
+		}
+	}
+
+	/**
+	 * Stops every task of this instance's pool and then clears them, without touching the shared
+	 * socket pool.
+	 */
+	private void stopTasks() throws IOException {
 		pool.stopAllTask();
 		pool.clearTasks();
-		SocketPool.getAttachPool().shutDownSocketPool();
 	}
 
 	public void sleep(AttachFileMsg afm) {
